When the update button does nothing, or an update download fails, the version screen gives no sign of why. The update callbacks swallow errors and missing responses, and a press with no cached download URL is silently ignored. Failures should leave a diagnosable trace in the device log.

The activity passes itself as the UpdateCallback when it builds the UpdateManager. That callback is probably how the manager reports on the APK download that onClick starts. Today onFinished, onError and onNoResponse all have empty bodies. An error code and message handed to onError are dropped, and so is a no-response condition. The header comment states this plainly: the callback methods do nothing. onClick has the same blind spot. If versionCache holds no "app_url", the if condition is false and the method returns without a trace. From the outside, a failed download and a URL that never got cached look the same: the button simply does nothing.

Android's Log is the natural tool here. No logging facility is in use in this class yet. A Toast would change what the user sees, which this task does not ask for. I add a TAG constant next to the callbacks. onError logs at error level with both errorCode and message. onNoResponse logs a warning. onFinished logs at info level. In onClick, the success path logs the URL and newVersionName at debug level before calling downloadApk. A new else branch logs a warning when no app_url is cached. Behaviour otherwise stays the same: the same download call, the same intent with "new_version", the same startActivity.

Edge cases: message may be null in onError. String concatenation renders it as "null", so that cannot throw. newVersionName is often the empty string, so I quote it in the debug line to keep an empty value visible. Two comments become false and need mending: the header's "do nothing here" and the onClick Javadoc's "Does nothing until an app_url is cached". A new import of android.util.Log is needed. A test could press the button with an empty "version_data" cache and check that a warning appears under the tag and that no activity starts.

Example one: onError("Not Found", 404) is silent today. Afterwards it logs "APK download failed, errorCode=404, message=Not Found". Example two: pressing the button with no app_url cached does nothing today. Afterwards it still does nothing visible but logs "Update button pressed but no app_url is cached in version_data".

@@ -3,13 +3,14 @@
  * screen is created. onCreate builds the UpdateManager before initViews, because onClick uses it
  * to download the APK. The response goes to a VersionRequestCallback that is given this activity.
  * The update button then reads the download URL from the same "version_data" cache and opens
- * UpdateActivity with newVersionName. The UpdateCallback methods do nothing here.
+ * UpdateActivity with newVersionName. The UpdateCallback methods only log the outcome here.
  */
 package cn.tellanor.client.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,31 +102,41 @@
 		versionTask.execute();
 	}
 
+	private static final String TAG = "VersionActivity";
+
 	@Override
 	public void onFinished() {
+		Log.i(TAG, "APK download finished");
 	}
 
 	@Override
 	public void onError(String message, int errorCode) {
+		Log.e(TAG, "APK download failed, errorCode=" + errorCode + ", message=" + message);
 	}
 
 	@Override
 	public void onNoResponse() {
+		Log.w(TAG, "APK download got no response");
 	}
 
 	/**
-	 * Does nothing until an app_url is cached. Once one is, it starts the download and shows
-	 * UpdateActivity with newVersionName, which stays empty unless it is set elsewhere.
+	 * Only logs a warning until an app_url is cached. Once one is, it logs the URL, starts the
+	 * download and shows UpdateActivity with newVersionName, which stays empty unless it is set elsewhere.
 	 */
 	@Override
 	public void onClick(View v) {
 		String url = versionCache.getString("app_url", "");
 		if(!"".equals(url))
 		{
+			Log.d(TAG, "Starting update download from " + url + ", new_version=\"" + newVersionName + "\"");
 			updateManager.downloadApk(url);
 			Intent intent = new Intent(VersionActivity.this, UpdateActivity.class);
 			intent.putExtra("new_version", newVersionName);
 			startActivity(intent);
+		}
+		else
+		{
+			Log.w(TAG, "Update button pressed but no app_url is cached in version_data");
 		}
 	}
 
